Pressing Edit on the area configuration does not make the sub-tabs editable. The flag is only stored, and every sub-panel stays read-only until some later reload happens. When the window switches edit mode itself, the Edit toggle is not updated, so it can show the opposite of the mode in force. Switching the mode, from either side, should apply to all seven sub-tabs at once and leave the toggle showing the real state.

The code also spells out each sub-tab separately in several places. It should list each sub-tab once, so this propagation cannot skip one.

Today, edit(value) stores value in editing and calls super.edit(value), and it does nothing more. The comment above it says so directly: any later reload hands the new value to the sub-panels. Until that later reload happens, each sub-panel keeps the editing flag it last received. At construction that flag is false, because initialise builds the panels while editing still holds its initial value. So a user who presses Edit sees the toggle go down while the network, junctions, routes and other tabs stay read-only. They only change when the window happens to call reload.

The toggle has a second problem. Its action listener calls edit(buttonEdit.isSelected()), so the toggle drives edit. The enclosing window also calls panelConfiguration.edit(value) directly, and nothing carries that value back to the toggle. If the window turns editing off while the toggle is pressed, editing becomes false but the toggle still looks pressed. The next press releases the toggle and calls edit(false) again, so nothing changes. The user has to press it a second time to get editing back.

The fix for the first problem is to push the new flag to the sub-panels inside edit itself. The only way to hand a sub-panel its flag is the call reload already makes, reload(currentConfiguration, editing). So edit should end with a call to reload(). This passes the same currentConfiguration object again, now with the new flag. The class already accepts a repeated reload of identical data, since the constructor calls reload right after initialise has built the panels with that data.

The fix for the second problem is to bring the toggle into line inside edit. If buttonEdit exists and its isSelected() differs from value, setSelected(value) is called. FlatToggleButton is probably a JToggleButton underneath: it has isSelected, addActionListener and setPreferredSize in the usual Swing shape. In that case setSelected fires no ActionEvent, so the listener does not call edit again. The isSelected() != value check also makes a press that came from the toggle itself a no-op here. The null check on buttonEdit matters because initialise swallows every exception. If construction failed partway, edit must still work quietly.

Now look at how reload and deselection are written. Each names the seven sub-panels one after another, with a null check for each, and initialise names them again in seven addTab calls. With edit now sending the flag through reload, the risk is clear. A new sub-tab added to the tab strip but left out of one of those blocks would silently miss edit-mode changes, or never be deselected.

So I want each sub-tab described once: its title key, the component shown in the tab, how to reload it, and how to deselect it. The sub-panel classes have no common type I can rely on for reload(configuration, editing) or selection(false), and each one has its own reload signature. A shared interface on those classes is not something this class controls. So I use a small private abstract nested class, SubTab. It holds the title and the panel as a Component, and it declares abstract reload and deselect methods.

initialise builds an array of seven anonymous SubTab instances, one per sub-panel. Each one forwards to the matching field's reload and selection(false). The tab strip, reload and deselection then loop over that array. The panel is typed as Component because that is all addTab needs, and java.awt.Component is already imported.

I keep the seven typed fields. The anonymous classes call them, and the calls keep their exact concrete signatures. The tab order stays Network, Traffic meters, Junctions, Routes, Subareas, Strategies and Calendar. The titles still go through art.client.models.Shared.getMessage with the same keys, so the strip looks exactly as before. Deselection also walks the sub-panels in that same order, as the null-checked chain did.

The array field starts as an empty SubTab array rather than null. If initialise fails before the array is assigned, reload and deselection loop over nothing. That matches today's behaviour, where every null field is skipped. In the empty case reload casts getDeviceConfiguration() but never reads currentConfiguration from it, so it does nothing, as the null checks did. The array is assigned only after all seven constructors succeed. So a failure in, say, the routes panel leaves the strip and the loops empty, whereas today the tabbed pane is never created but the already-built network, traffic meters and junctions panels are still reloaded and deselected.

There is one ordering detail in edit. editing is set first, then super.edit runs, then the toggle is synced, and reload comes last. reload reads editing, so it must come after the assignment. Putting it after super.edit means any state the parent changes for the edit mode is already in place when the sub-panels rebuild. Whether super.edit itself ends up calling reload still has to be checked. If it does, the sub-panels get the same data and flag twice, which is harmless.

Example one: the panel is open and the user presses Edit. Today editing becomes true, super.edit(true) runs, and the seven sub-panels still hold false. With the new lines, editing becomes true, the toggle already reads true so setSelected is skipped, and reload calls each SubTab. Each sub-panel gets reload(currentConfiguration, true), and every tab becomes editable at once.

Example two: the toggle is pressed and the window calls edit(false). Today editing is false but the toggle stays pressed. With the new lines, isSelected() is true and differs from false, so setSelected(false) releases the toggle. Then reload hands false to all seven sub-panels, and the next press of Edit really switches editing on.

A few comments need mending. The class header should say that sub-panels get the flag whenever edit switches the mode, and that the toggle is kept in step with outside calls. The comment in edit should describe the immediate reload instead of waiting for a later one. The "all seven" remarks in reload and deselection become remarks about every sub-tab. The comment in initialise about editing still being false stays true, since the sub-panels are still built before any edit call.

A test should cover three cases. Calling edit(true) must lead to each sub-panel's reload receiving true without any separate reload call. Calling edit(false) while the toggle is pressed must leave buttonEdit.isSelected() false. The tab strip must still hold seven tabs, in the same order and with the same message keys as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an Area's configuration as seven sub-tabs: network, traffic meters, junctions, routes,
  * subareas, strategies and calendar. Each sub-panel gets the area's currentConfiguration and the
- * current editing flag, both at construction and on every reload. An Edit toggle feeds its state
- * into edit, and it sits in the enclosing window's button menu only while this panel is selected.
+ * current editing flag, at construction, on every reload and whenever edit switches the mode. An
+ * Edit toggle feeds its state into edit and is kept in step when edit is called from elsewhere,
+ * and it sits in the enclosing window's button menu only while this panel is selected.
  * The selected flag records that state, and the tab change listener replays it, so switching
  * sub-tabs selects the newly visible sub-panel only when this panel is selected. The constructor
  * runs initialise and then reload.
@@ -46,6 +47,30 @@
      * which of the two to replay.
      */
     private boolean selected = false;
+    /**
+     * One entry per sub-tab, in tab order; the tab strip, reload and deselection are all driven
+     * from this array, so each sub-panel is listed once.
+     */
+    private SubTab[] subTabs = new SubTab[0];
+
+    /**
+     * A sub-tab of the configuration: its title key, the panel shown for it, and how to reload and
+     * deselect that panel.
+     */
+    private abstract static class SubTab {
+
+        final String title;
+        final Component panel;
+
+        SubTab(String title, Component panel) {
+            this.title = title;
+            this.panel = panel;
+        }
+
+        abstract void reload(AreaConfiguration areaConfiguration, boolean editing);
+
+        abstract void deselect();
+    }
 
     public PanelAreaConfiguration(Area area) {
         super(area);
@@ -61,10 +86,16 @@
 
     @Override
     public void edit(boolean value) {
-        // editing is stored before super.edit runs, so any later reload hands the new value to the
-        // sub-panels.
+        // editing is stored before super.edit runs, and the sub-panels are reloaded straight away,
+        // so the new mode shows on every sub-tab without waiting for the next reload.
         editing = value;
         super.edit(value);
+        // When edit comes from the window rather than from the toggle, the toggle is brought in
+        // line so that it always shows the mode in force.
+        if (buttonEdit != null && buttonEdit.isSelected() != value) {
+            buttonEdit.setSelected(value);
+        }
+        reload();
     }
 
     /**
@@ -112,56 +143,20 @@
             window.removeComponentMenu(new Component[]{buttonEdit});
         } catch (Exception e) {
         }
-        // All seven sub-panels are deselected, not just the visible one, so none is left selected
-        // after a tab switch.
-        if (panelAreaConfigurationNetwork != null) {
-            panelAreaConfigurationNetwork.selection(false);
-        }
-        if (panelAreaConfigurationTrafficMeters != null) {
-            panelAreaConfigurationTrafficMeters.selection(false);
-        }
-        if (panelAreaConfigurationJunctions != null) {
-            panelAreaConfigurationJunctions.selection(false);
-        }
-        if (panelAreaConfigurationRoutes != null) {
-            panelAreaConfigurationRoutes.selection(false);
-        }
-        if (panelAreaConfigurationSubareas != null) {
-            panelAreaConfigurationSubareas.selection(false);
-        }
-        if (panelAreaConfigurationStrategies != null) {
-            panelAreaConfigurationStrategies.selection(false);
-        }
-        if (panelAreaConfigurationStrategiesCalendar != null) {
-            panelAreaConfigurationStrategiesCalendar.selection(false);
+        // Every sub-tab is deselected, not just the visible one, so none is left selected after a
+        // tab switch.
+        for (SubTab subTab : subTabs) {
+            subTab.deselect();
         }
     }
 
     @Override
     public void reload() {
-        // All seven sub-panels receive the same currentConfiguration object together with the
-        // current editing flag.
+        // Every sub-tab receives the same currentConfiguration object together with the current
+        // editing flag.
         AreaConfiguration areaConfiguration = (AreaConfiguration) getDeviceConfiguration();
-        if (panelAreaConfigurationNetwork != null) {
-            panelAreaConfigurationNetwork.reload(areaConfiguration.currentConfiguration, editing);
-        }
-        if (panelAreaConfigurationTrafficMeters != null) {
-            panelAreaConfigurationTrafficMeters.reload(areaConfiguration.currentConfiguration, editing);
-        }
-        if (panelAreaConfigurationJunctions != null) {
-            panelAreaConfigurationJunctions.reload(areaConfiguration.currentConfiguration, editing);
-        }
-        if (panelAreaConfigurationRoutes != null) {
-            panelAreaConfigurationRoutes.reload(areaConfiguration.currentConfiguration, editing);
-        }
-        if (panelAreaConfigurationSubareas != null) {
-            panelAreaConfigurationSubareas.reload(areaConfiguration.currentConfiguration, editing);
-        }
-        if (panelAreaConfigurationStrategies != null) {
-            panelAreaConfigurationStrategies.reload(areaConfiguration.currentConfiguration, editing);
-        }
-        if (panelAreaConfigurationStrategiesCalendar != null) {
-            panelAreaConfigurationStrategiesCalendar.reload(areaConfiguration.currentConfiguration, editing);
+        for (SubTab subTab : subTabs) {
+            subTab.reload(areaConfiguration, editing);
         }
     }
 
@@ -193,15 +188,83 @@
             panelAreaConfigurationSubareas = new PanelAreaConfigurationSubareas(areaConfiguration.currentConfiguration, editing);
             panelAreaConfigurationStrategies = new PanelAreaConfigurationStrategies(areaConfiguration.currentConfiguration, editing);
             panelAreaConfigurationStrategiesCalendar = new PanelAreaConfigurationStrategiesCalendar(areaConfiguration.currentConfiguration, editing);
+            subTabs = new SubTab[]{
+                new SubTab("Network", panelAreaConfigurationNetwork) {
+                    @Override
+                    void reload(AreaConfiguration configuration, boolean value) {
+                        panelAreaConfigurationNetwork.reload(configuration.currentConfiguration, value);
+                    }
+                    @Override
+                    void deselect() {
+                        panelAreaConfigurationNetwork.selection(false);
+                    }
+                },
+                new SubTab("Traffic meters", panelAreaConfigurationTrafficMeters) {
+                    @Override
+                    void reload(AreaConfiguration configuration, boolean value) {
+                        panelAreaConfigurationTrafficMeters.reload(configuration.currentConfiguration, value);
+                    }
+                    @Override
+                    void deselect() {
+                        panelAreaConfigurationTrafficMeters.selection(false);
+                    }
+                },
+                new SubTab("Junctions", panelAreaConfigurationJunctions) {
+                    @Override
+                    void reload(AreaConfiguration configuration, boolean value) {
+                        panelAreaConfigurationJunctions.reload(configuration.currentConfiguration, value);
+                    }
+                    @Override
+                    void deselect() {
+                        panelAreaConfigurationJunctions.selection(false);
+                    }
+                },
+                new SubTab("Routes", panelAreaConfigurationRoutes) {
+                    @Override
+                    void reload(AreaConfiguration configuration, boolean value) {
+                        panelAreaConfigurationRoutes.reload(configuration.currentConfiguration, value);
+                    }
+                    @Override
+                    void deselect() {
+                        panelAreaConfigurationRoutes.selection(false);
+                    }
+                },
+                new SubTab("Subareas", panelAreaConfigurationSubareas) {
+                    @Override
+                    void reload(AreaConfiguration configuration, boolean value) {
+                        panelAreaConfigurationSubareas.reload(configuration.currentConfiguration, value);
+                    }
+                    @Override
+                    void deselect() {
+                        panelAreaConfigurationSubareas.selection(false);
+                    }
+                },
+                new SubTab("Strategies", panelAreaConfigurationStrategies) {
+                    @Override
+                    void reload(AreaConfiguration configuration, boolean value) {
+                        panelAreaConfigurationStrategies.reload(configuration.currentConfiguration, value);
+                    }
+                    @Override
+                    void deselect() {
+                        panelAreaConfigurationStrategies.selection(false);
+                    }
+                },
+                new SubTab("Calendar", panelAreaConfigurationStrategiesCalendar) {
+                    @Override
+                    void reload(AreaConfiguration configuration, boolean value) {
+                        panelAreaConfigurationStrategiesCalendar.reload(configuration.currentConfiguration, value);
+                    }
+                    @Override
+                    void deselect() {
+                        panelAreaConfigurationStrategiesCalendar.selection(false);
+                    }
+                }
+            };
             flatTabbedPane = new FlatTabbedPane();
-            // tabs
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Network"), panelAreaConfigurationNetwork);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Traffic meters"), panelAreaConfigurationTrafficMeters);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Junctions"), panelAreaConfigurationJunctions);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Routes"), panelAreaConfigurationRoutes);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Subareas"), panelAreaConfigurationSubareas);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Strategies"), panelAreaConfigurationStrategies);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Calendar"), panelAreaConfigurationStrategiesCalendar);
+            // tabs, in the order of subTabs
+            for (SubTab subTab : subTabs) {
+                flatTabbedPane.addTab(art.client.models.Shared.getMessage(subTab.title), subTab.panel);
+            }
             flatTabbedPane.allowTitleChange(false);
             flatTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
                 @Override
